The binder chooser's ordering contradicts itself in two cases. When two binders share the same activity time and one has no title, they count as equal, so an untitled binder between two titled ones can leave those titles out of alphabetical order. And when both sides of a comparison are the current binder, each claims to come before the other. The resulting order depends on how the list arrived, and the sort may even reject the comparison. Make the ordering consistent: current binder first, then newest activity, then title ignoring case, with untitled binders after titled ones at equal activity.

The comparator behind sort() works through three keys, and the first and last of them each break the rules a comparator has to follow. The pin on the current binder checks lhs first and returns -1 as soon as its id matches, without asking whether rhs matches as well. The title step returns 0 whenever either title is null. Each shortcut looks harmless for a single pair, but a sort combines many pairwise answers and relies on them agreeing with one another.

The title step does the more visible damage. Take three binders with the same effective time, none of them current, arriving as "Beta", null, "Alpha". Today Beta against null gives 0, null against Alpha gives 0, yet Beta against Alpha gives a positive number. Equality is supposed to carry over, and here it does not. A stable sort that only compares neighbours sees two ties, concludes the list is already in order and leaves Beta ahead of Alpha. If the same binders arrive with the null one at the end, the two titles are compared directly and come out right.

The pin has the matching fault in the other direction. With currentBinderId set to "b7" and two entries that both carry "b7", comparing the first with the second gives -1, and comparing the second with the first also gives -1. Even an entry compared with itself claims to precede itself. A sort that starts by checking the second element against the first would swap such a pair on every pass. Whether the list ever holds the same binder twice still has to be checked, but the comparator should not depend on it.

Beyond a wrong order there is a harsher outcome. The standard library's merge sort can detect contradictory answers on longer lists and throw IllegalArgumentException. The parent's sort probably ends up there, so an unlucky mix of untitled binders with equal times could turn a cosmetic problem into a crash. SelectBinderFragment sets the current id from sourceBoardId and calls sort() on this adapter, so the chooser is where either effect would surface.

For the pin, I work out both matches up front and let them decide only when they differ. If exactly one side is current it still wins, exactly as now. If both or neither are, the comparison falls through to effective time and then title. Returning 0 when both match would also be consistent, but falling through orders such entries by the same keys as everything else. For the "b7" pair, the more recently active entry now comes first from either side, and an entry compared with itself reaches 0 through the later keys.

For the title, a null needs a fixed place instead of a tie with everybody. I put it after the titled binders: someone scanning the list looks for names, and a nameless row between or above them helps nobody. Two null titles still tie. In the example, null against Alpha becomes 1 and Beta against null becomes -1, so any arrival order yields Alpha, Beta, null. Substituting an empty string for null would be shorter, but it would lift nameless binders above every named one. An actual empty title keeps its present place, since it still goes through compareToIgnoreCase.

The visible difference is confined to ties on effective time where a title is missing, and to two entries sharing the current id. Pairs of titled binders, and a single pinned binder against any other, get the same answer as before. The comment at the top of the file and the one on the comparator both summarise the keys, so they need to mention where untitled binders go and that the pin settles nothing between two current entries.

A test should go through sort(), since the comparator is private. It should feed every permutation of Alpha, Beta and a null title at one timestamp and expect one result, then check that a newer untitled binder still beats an older titled one. Two entries with the current id and different times should land newest first whichever way they start, ahead of all others, and sorting again should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the binder chooser list: it holds the user's binders, orders them and narrows them by a
  * search keyword. sort() applies a comparator that puts the current binder first, then the binder
- * with the newest activity, then sorts by title ignoring case. Filtering goes through
+ * with the newest activity, then sorts by title ignoring case; at equal activity a binder with no
+ * title comes after the titled ones. Filtering goes through
  * BinderFilter. It copies the full list into mOriginalValues once, keeps the items that isMatched
  * accepts, and on publish swaps the result into mObjects. Rows are typed by whether the binder is
  * a conversation. newView and bindView do nothing here, so a subclass must supply the row views.
@@ -40,19 +41,21 @@
     private boolean scrolling = false;
     /**
      * Orders by three keys: the current binder first, then newest effective time, then display
-     * title ignoring case.
+     * title ignoring case, where a null title comes after every other title. Two entries that both
+     * carry the current binder id are ordered by the remaining keys. Swapping the arguments always
+     * flips the sign of the result, which the sort relies on.
      */
     private Comparator<UserBinder> comparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder lhs, UserBinder rhs) {
             if (!TextUtils.isEmpty(currentBinderId)) {
-                if (TextUtils.equals(currentBinderId, lhs.getBinderId())) {
-                    // LHS current binder, LHS first
-                    return -1;
-                }
-                if (TextUtils.equals(currentBinderId, rhs.getBinderId())) {
-                    // RHS current binder, RHS first
-                    return 1;
+                boolean lhsCurrent = TextUtils.equals(currentBinderId, lhs.getBinderId());
+                boolean rhsCurrent = TextUtils.equals(currentBinderId, rhs.getBinderId());
+                // The pin decides only when exactly one side is the current binder. Otherwise the
+                // keys below decide.
+                if (lhsCurrent != rhsCurrent) {
+                    // Current binder first
+                    return lhsCurrent ? -1 : 1;
                 }
             }
 
@@ -72,10 +75,18 @@
             // Same timestamp, order by title
             String lhsName = BinderUtil.getDisplayTitle(lhs);
             String rhsName = BinderUtil.getDisplayTitle(rhs);
-            // If either title is null the pair counts as equal, so no title ordering is applied
-            // between them.
-            if (lhsName == null || rhsName == null) {
+            // A null title goes after every other title, so it cannot tie with two different titles
+            // and hide the order between them. Only two null titles count as equal.
+            if (lhsName == null && rhsName == null) {
                 return 0;
+            }
+            if (lhsName == null) {
+                // LHS has no title, RHS first
+                return 1;
+            }
+            if (rhsName == null) {
+                // RHS has no title, LHS first
+                return -1;
             }
             return lhsName.compareToIgnoreCase(rhsName);
         }
